Tapping an action button on an enhanced push loses the action on Android 12 and later when the app targets API 31 or higher. The receiver asks the system to close its dialogs before it passes the action on. The platform refuses that request with a SecurityException, so the app crashes and never learns which button was pressed, although the notification is already gone. The action should reach the app on every Android version. Where the platform still permits closing the dialogs, that should keep happening; where it does not, the notification shade may simply stay open.

When a button on an enhanced push is tapped, onReceive cancels the notification, then broadcasts an intent with ACTION_CLOSE_SYSTEM_DIALOGS, and only after that starts to build broadcastIntent, the BkPushAction intent that carries the action to the app. The middle step is purely cosmetic: it collapses the notification shade so that the user sees whatever the app does next. The last step is the reason the receiver exists. Today the important step depends on the cosmetic one succeeding, because nothing stands between them.

That dependency breaks on Android 12. From API 31 the platform restricts ACTION_CLOSE_SYSTEM_DIALOGS, and for an app that itself targets API 31 or higher, sending it from a broadcast receiver throws a SecurityException out of sendBroadcast. The exception leaves onReceive at the itStartDialogs line, so the BkPushAction intent is never even constructed. The cleanup of the action directory, which the header places after the rebroadcast, is not reached either. An uncaught exception in a receiver also takes the process down.

The order makes this worse than an ordinary crash. The cancel call has already run by then, so the notification has disappeared and the user has no button left to tap again. PushNotifier builds its intents against EnhancedPushListener, so this is probably the normal path for button taps and not a corner case. For an affected app, every such tap would end this way.

The platform rule has two inputs, and I want to follow both. On a device below API 31 the request is allowed whatever the app targets. On API 31 and above, an app that targets 30 or lower may still send it while it handles a user's interaction with a notification, which is what this receiver does. Only the combination of a new device and a new target is refused. A check on the device version alone would stop the shade collapsing for older-target apps where it works today, which would be a needless regression. So mayCloseSystemDialogs returns true below 31 and otherwise compares the application's targetSdkVersion with the same limit.

I considered wrapping the broadcast in a catch for SecurityException instead. It would rescue the action, but every tap in a modern app would then make a call that is known to be refused and use the exception as ordinary control flow. Moving the close request to the end of onReceive would deliver the action first, yet the crash would remain. Removing the request altogether would be simplest, but it takes the collapse away from every user who still gets it. Asking only when the answer is yes avoids all three drawbacks.

Take a device on API 33 with an app that targets 33. Under the present lines the notification is cancelled, sendBroadcast(itStartDialogs) throws, and the app receives nothing. Under the new lines 33 is not below 31 on either comparison, so closeSystemDialogs writes a debug line and returns, and onReceive carries on to build broadcastIntent. With the same device and a target of 30, the second comparison is true and the close broadcast goes out exactly as it does now. On API 29 the first comparison settles it before the target is looked at.

The visible cost is that the shade stays open after a tap in the refused combination. I see no equivalent that an ordinary app may call from a receiver, and an open shade is much better than a lost action. The limit is written as the number 31, not as Build.VERSION_CODES.S, because I still have to check which SDK the module compiles against and the named constant does not exist before 31. The file needs an import for Build, and the header comment has to say that the collapse is conditional, since the unconditional wording would become false.

Callers are unaffected. The class name, its superclass and the onReceive signature all stay, so the intent that PushNotifier creates and the test that compares the tap component's class name with EnhancedPushListener still hold. The close request keeps its place between cancelling the notification and preparing the app's broadcast, so the sequence does not change for anyone who still gets the collapse.

A test should pin down the two inputs separately. With device and target both at 31, onReceive should complete, no close-dialogs broadcast should be sent, and the BkPushAction broadcast should be. With the device at 31 and the target at 30, and again with the device at 30, both broadcasts should appear, the close request first. The values 30 and 31 matter because they sit on either side of the comparison. A test environment may not enforce the platform's refusal, so the assertion should look at which broadcasts were sent and not merely at the absence of an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles an action-button intent from an enhanced push. It cancels the notification, collapses
- * system dialogs, and rebroadcasts the action, data and button id as a BkPushAction intent inside
- * the app's package. It then deletes the per-action directory named in the intent under the
- * bkEnhancedPush storage folder.
+ * system dialogs where the platform still allows that, and rebroadcasts the action, data and
+ * button id as a BkPushAction intent inside the app's package. It then deletes the per-action
+ * directory named in the intent under the bkEnhancedPush storage folder.
  */
 package com.quadavan.push.internal;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quadavan.core.log.SdkLogger;
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class EnhancedPushListener extends BroadcastReceiver {
+    // Android 12. From this API level on, ACTION_CLOSE_SYSTEM_DIALOGS is restricted, and sending
+    // it from a receiver throws a SecurityException if the app targets this level or higher.
+    // Kept as a number so that the class also builds against an older compile SDK.
+    private static final int CLOSE_DIALOGS_RESTRICTED_API = 31;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String bkJSONString = intent.getStringExtra("bundle");
@@ -33,8 +39,9 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
         SdkLogger.debug("NotificationManager notify" + notificationId);
-        Intent itStartDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.sendBroadcast(itStartDialogs);
+        // The notification is already gone here, so the user cannot tap again: closing the
+        // dialogs must not keep the action below from reaching the app.
+        closeSystemDialogs(context);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(context.getPackageName() + ".BkPushAction");
         broadcastIntent.putExtra("appData", nativeData);
@@ -46,6 +53,29 @@
         // Deletion runs after the rebroadcast, so a failure here cannot stop the action from
         // reaching the app.
         deleteActionDirectory(context, intent);
+    }
+
+    /**
+     * Collapses the notification shade and other system dialogs. Where the platform would refuse
+     * the request, nothing is sent and the shade stays open.
+     */
+    private void closeSystemDialogs(Context context) {
+        if (!mayCloseSystemDialogs(context)) {
+            SdkLogger.debug("System dialogs stay open, closing is not allowed on API "
+                    + Build.VERSION.SDK_INT);
+            return;
+        }
+        Intent itStartDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(itStartDialogs);
+    }
+
+    private boolean mayCloseSystemDialogs(Context context) {
+        if (Build.VERSION.SDK_INT < CLOSE_DIALOGS_RESTRICTED_API) {
+            return true;
+        }
+        // On newer devices an app with an older target may still close the dialogs while it
+        // handles a tap on a notification, which is the only time this receiver runs.
+        return context.getApplicationInfo().targetSdkVersion < CLOSE_DIALOGS_RESTRICTED_API;
     }
 
     private void deleteActionDirectory(Context context, Intent intent) {
